The cached map version reply is always kept for a fixed twelve hours before it is dropped or refreshed, and an application has no way to change that. Apps that need to pick up new tile or style URLs sooner, or that want fewer version requests on slow connections, are stuck with the built-in period. I want applications to be able to set how long the cached version stays valid, and read back the current setting. The default must stay twelve hours, and an invalid period must be rejected without breaking the cache.

Today the expiry of the map version cache rests on the private constant CACHE_VALIDITY, twelve hours. The same check appears twice. In open, a cut-off is computed as the current wall-clock time minus CACHE_VALIDITY, and cachedInfo is cleared when cachedTime is set and older than that cut-off. In requestMapVersion, the same cut-off decides whether a fresh REQUEST_MAPVERSION is posted after the cached URLs have been applied. Nothing outside the class can influence either check, so the twelve hours is fixed for every application that embeds the map.

What I want is a settable validity period that both checks read, with CACHE_VALIDITY kept as the default. The period belongs with the other cache state. cachedInfo and cachedTime are static and shared by every view, so the period is a static field too, initialised from CACHE_VALIDITY. I declare it after the constant so the initializer has no forward reference. Because every caller reaches the provider through getInstance(), the setter and getter are ordinary instance methods in the public interface section. That matches how setRequestParams writes shared static state from an instance method.

Since both checks now depend on the same changing value, I move them into one private helper, isCachedInfoExpired, instead of keeping two copies of the arithmetic. The helper takes the current time, subtracts the period, and keeps the exact conditions of today: cachedTime must be greater than 0, and the cut-off must be strictly greater than cachedTime. A zero cachedTime still turns expiry off, as the field's doc says. open clears the cache on a true result, and requestMapVersion posts the refresh on a true result. The order and the other branches of both methods stay as they are. The Korean trailing comment in open goes away along with the line it annotated, because the period is no longer always twelve hours.

Validation is the only real decision. A period of zero or less would make the cut-off equal to or later than now. Every cached entry would then expire at once, and requestMapVersion would post a new request on every call. That is never what the caller wants. I reject such values, leave the current period untouched, and log with Log.e under the "NMapDataProvider" tag, the same way findPlacemarkAtLocation reports misuse. I do not throw, because nothing else in this class does. A very large value such as Long.MAX_VALUE just makes the cut-off negative, so the cache never expires. That is a reasonable reading of asking for a huge period.

The new period also applies to a reply that is already cached, from the next open or requestMapVersion on. That follows naturally from comparing against the stored cachedTime, and I state it in the setter's doc. Nothing is recomputed at the moment of the call. applyMapVersion still stamps cachedTime when a reply arrives, and its comment now refers to the settable period instead of the constant.

Here is an example. A version is stored at time t, the application sets one hour, and open runs at t + 2 h. Today the cut-off is t + 2 h − 12 h = t − 10 h, which is not greater than t, so the cache is kept. With the change the cut-off is t + 2 h − 1 h = t + 1 h, which is greater than t, so cachedInfo is cleared. With the default left alone, an open at t + 13 h gives a cut-off of t + 1 h both before and after, and the cache is cleared in both cases. A call with 0 or −5 leaves getCacheValidity returning 43,200,000.

Callers that never touch the new methods see no difference: the same defaults, the same posting order, and the same messages. Several comments describe the twelve hours as fixed, and I mend them. These are the class header, the doc of CACHE_VALIDITY, the comment in open, and the comment in requestMapVersion.

A test should pin down four things: the default getter value, rejection of zero and negative values, clearing in open once an entry is older than a shortened period, and the extra REQUEST_MAPVERSION post from requestMapVersion under the same conditions. It should also check that an entry exactly one period old is kept, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that drives map data startup. It counts open and close calls to start or
  * tear down the data manager, or the tile loader when disabled. It requests map version
- * information and keeps the reply in static fields for twelve hours. Requests are posted through
+ * information and keeps the reply in static fields for twelve hours unless the application sets
+ * another validity period. Requests are posted through
  * MessageSender, and replies come back as REQUEST_MAPVERSION or REQUEST_PLACEMARK messages.
  * dispatchMessage applies those replies: version URLs go to the view, and placemarks and errors go
  * to the listener. open must run before startWithKey, because startWithKey and buildClientId read
@@ -67,9 +68,15 @@
 	static final int REQUEST_MAPVERSION = 1;
 	static final int REQUEST_PLACEMARK = 2;
 	/**
-	 * Twelve hours in milliseconds: 1000 * 60 * 60 * 12 = 43,200,000.
+	 * Default validity of the cached map version: twelve hours in milliseconds,
+	 * 1000 * 60 * 60 * 12 = 43,200,000.
 	 */
 	private static final long CACHE_VALIDITY = 1000 * 60 * 60 * 12;
+	/**
+	 * Current validity of the cached map version in milliseconds; always positive. Starts at
+	 * CACHE_VALIDITY and is changed only by setCacheValidity.
+	 */
+	private static long cacheValidity = CACHE_VALIDITY;
 
 	private NMapDataProvider() {
 	}
@@ -134,7 +141,7 @@
 		// handleMapInitialized runs only for the first stored reply.
 		boolean isRefresh = (cachedInfo != null);
 		cachedInfo = info;
-		// Stamps the cache so open and requestMapVersion can expire it after CACHE_VALIDITY.
+		// Stamps the cache so open and requestMapVersion can expire it after cacheValidity.
 		cachedTime = Calendar.getInstance().getTime().getTime();
 		applyMapVersionToView(info, handler, view, isRefresh);
 	}
@@ -176,6 +183,29 @@
 	 * 
 	 *******************************************************************************/
 
+	/**
+	 * Sets how long a map version reply stays valid, in milliseconds. The new period applies to
+	 * the reply already cached as well, from the next open or requestMapVersion on. A value of
+	 * zero or less is logged and ignored.
+	 */
+	public void setCacheValidity(long millis) {
+		if (millis > 0) {
+			cacheValidity = millis;
+		} else {
+			Log.e("NMapDataProvider",
+					"setCacheValidity: invalid period " + millis);
+		}
+	}
+
+	public long getCacheValidity() {
+		return cacheValidity;
+	}
+
+	private boolean isCachedInfoExpired() {
+		long invalidTime = Calendar.getInstance().getTime().getTime() - cacheValidity;
+		return cachedTime > 0 && invalidTime > cachedTime;
+	}
+
 	public void findPlacemarkAtLocation(double longitude, double latitude,
 			Handler handler) {
 
@@ -202,10 +232,10 @@
 	}
 
 	public void open(Context context, NMapView mapView) {
-		// Drops a cached version older than twelve hours. Stored at t and opened at t + 13 h,
-		// invalidTime is t + 1 h, which is greater than t, so the cache is cleared.
-		long invalidTime = Calendar.getInstance().getTime().getTime() - CACHE_VALIDITY;	// 12 시간 cache
-		if (cachedTime > 0 && invalidTime > cachedTime) {
+		// Drops a cached version older than cacheValidity. With the default twelve hours, stored
+		// at t and opened at t + 13 h, the cut-off is t + 1 h, which is greater than t, so the
+		// cache is cleared.
+		if (isCachedInfoExpired()) {
 			cachedInfo = null;
 			cachedTime = 0;
 		}
@@ -253,7 +283,7 @@
 		if (enabled) {
 			// With no cached version, a request is posted with the client id. Otherwise the cached
 			// URLs are applied at once, and a refresh is posted only if the entry is older than
-			// twelve hours.
+			// cacheValidity (twelve hours by default).
 			if (cachedInfo == null) {
 				// no cached version info yet. view may be null.
 
@@ -263,8 +293,7 @@
 			} else {
 				// apply cached version info, if any.
 				applyMapVersionToView(cachedInfo, handler, view, initialRequest);
-				long invalidTime = Calendar.getInstance().getTime().getTime() - CACHE_VALIDITY;
-				if (cachedTime > 0 && invalidTime > cachedTime) {
+				if (isCachedInfoExpired()) {
 					// need to refresh
 					MessageSender.postMessage(handler, REQUEST_MAPVERSION, 0);
 				}
